The language and theme tests only prove that a first choice sticks: French over the default, or light over the preselected dark. Nothing checks that a user can change their mind. If picking English after French, or dark after light, failed to replace the stored value, every test here would still pass while users stayed stuck with their first choice. I want cases that take each choice back on the same screen. They should confirm the stored value is replaced, the radio buttons follow the click, and the next screen is built in the language and theme chosen last.

The language test clicks French on a freshly built AppLanguageActivity. It checks that "fr" is stored under "language", presses the back icon, and confirms that a newly built SettingActivity reports "fr" as its first configuration locale. The theme test starts with dark preselected and clicks the light radio. It checks the stored THEME_KEY and compares the background colour reference a new SettingActivity resolves for colorMainBackground. Both tests stop at the first choice. So nothing shows that a second choice overwrites the first. That is a different code path whenever a screen only writes on the first change, or the restart logic only handles moving away from the default.

I want one new test per screen that makes a choice and then takes it back. For language, the test picks French, then English, on the same AppLanguageActivity. For theme, it picks light, then dark, on the same ThemeActivity. Each test checks three things after the reversal: the stored preference, the checked state of both radios, and what a freshly built SettingActivity applies.

The "fresh SettingActivity, then read its locale" step and the "fresh SettingActivity, then read its background" step will each run several times. I will pull them into two small helpers next to the existing ones. languageOfNextScreen builds a SettingActivity and returns the language of its first configuration locale. backgroundOfNextScreen builds one and passes it to backgroundOf. The existing language and theme tests switch to these helpers as well. That changes none of their assertions, only where the screen under inspection is built, and keeps a single definition of what "the next screen" means. The file header's sentence about fresh activities gains a clause saying that each language and theme choice is also taken back.

I considered reopening AppLanguageActivity after French and clicking English on the new instance. That looks more like a real user. But the radio labels may be localised resources, and once French has been applied, find(languages, "English") could find nothing on a newly inflated screen. Staying on the first instance avoids this. Its labels were inflated before the change, so both the "French" and "English" lookups keep working. The same reasoning keeps the theme test on one ThemeActivity.

For the stored language after the reversal, I read AppPrefs.getString("language", "fr") and expect "en". The default is deliberately the wrong answer. If the click removed the key instead of writing English, the read would fall back to "fr" and fail. It would not quietly return the expected value, as a default of "en" would.

For the theme, the stored value after clicking dark is less certain. Nothing in these lines names a dark constant on ActivityThemeHelper. The screen might also clear the key, since dark is what a new install shows. So I only assert that the stored value, read with the same "" default the existing test uses, no longer equals THEME_LIGHT. The firm check is the colour: a new SettingActivity must resolve colorMainBackground to R.color.colorMainBackground again. That is exactly what the existing test sees before any choice is made.

The language test wraps everything in the same try and finally that restores Locale.getDefault(). Building a SettingActivity in French probably moves the JVM default, and this test builds two such screens. Without the restore, the last language applied would leak into whichever test runs next. The theme test needs no such guard, because the theme lives only in AppPrefs and the activity theme, and Robolectric resets those between tests.

To trace an example under the present lines: French is clicked, "fr" is stored, and the next screen reports "fr". Nothing further is checked, so a screen that ignored a later English click would go unnoticed. Under the new case, the same run continues. English is clicked, "en" must be stored, English must be checked and French unchecked, and the next screen must report "en". Likewise, light then dark must leave the stored value not equal to THEME_LIGHT, radioThemeDark checked, radioThemeLight unchecked, and R.color.colorMainBackground resolved again instead of R.color.colorMainBackgroundLight.

The radio checks also pin something the first-choice tests never look at. A RadioGroup whose buttons were wired as independent toggles would leave both French and English checked after two clicks. Asserting that the previous choice is unchecked catches that.

No existing check is loosened. The language test still asserts "fr" from the fresh screen, now through languageOfNextScreen. The theme test still compares against both colour ids, now through backgroundOfNextScreen. Both helpers build exactly the Robolectric.buildActivity(SettingActivity.class).setup().get() that the inline expressions built. The settings and terms tests are untouched.

@@ -4,7 +4,8 @@
  * a user would reach them: a click, then the Intent captured by the shadow, which is built into
  * the next activity so its extras match. find and assertLabelled walk view trees depth-first. idle
  * drains the main looper so fragment transactions and posted work have run. A stored choice is
- * checked by building a fresh activity afterwards, since that is when the choice is applied.
+ * checked by building a fresh activity afterwards, since that is when the choice is applied, and
+ * each language and theme choice is also taken back to show that a later choice replaces it.
  */
 package com.velbevel.devplayer.activities;
 
@@ -99,6 +100,13 @@
         }
     }
 
+    /** The language of the first configuration locale of a SettingActivity built now. */
+    private static String languageOfNextScreen() {
+        // Built fresh on each call, since a screen takes the stored language when it is created.
+        Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void theMenusSettingsOpensALabelledScreenWhoseToggleAndRadioReachTheirReaders() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -164,8 +172,29 @@
             assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
             // A fresh activity built after the choice must have French as its first configuration
             // locale.
-            Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("fr", languageOfNextScreen());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void choosingEnglishAfterFrenchReplacesTheStoredLanguage() {
+        // The default Locale is restored in finally, as in the test above.
+        Locale before = Locale.getDefault();
+        try {
+            AppLanguageActivity activity = Robolectric.buildActivity(AppLanguageActivity.class).setup().get();
+            RadioGroup languages = activity.binding.radioGroup;
+            ((RadioButton) find(languages, "French")).performClick();
+            assertEquals("fr", languageOfNextScreen());
+
+            // Taking the choice back on the same screen stores English over French, and only one
+            // button stays checked. The "fr" default makes a removed key fail rather than pass.
+            ((RadioButton) find(languages, "English")).performClick();
+            assertEquals("en", AppPrefs.getString("language", "fr"));
+            assertTrue(((RadioButton) find(languages, "English")).isChecked());
+            assertFalse(((RadioButton) find(languages, "French")).isChecked());
+            assertEquals("en", languageOfNextScreen());
         } finally {
             Locale.setDefault(before);
         }
@@ -176,11 +205,11 @@
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         assertTrue(((RadioButton) themes.findViewById(R.id.radioThemeDark)).isChecked());
         // Dark is preselected, and a screen built now resolves the dark background colour.
-        assertEquals(R.color.colorMainBackground, backgroundOf(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        assertEquals(R.color.colorMainBackground, backgroundOfNextScreen());
 
         themes.findViewById(R.id.radioThemeLight).performClick();
         assertEquals(ActivityThemeHelper.THEME_LIGHT, AppPrefs.getString(ActivityThemeHelper.THEME_KEY, ""));
-        assertEquals(R.color.colorMainBackgroundLight, backgroundOf(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        assertEquals(R.color.colorMainBackgroundLight, backgroundOfNextScreen());
     }
 
     private static int backgroundOf(Activity activity) {
@@ -191,6 +220,25 @@
         return value.data;
     }
 
+    /** The background colour reference resolved by a SettingActivity built now. */
+    private static int backgroundOfNextScreen() {
+        return backgroundOf(Robolectric.buildActivity(SettingActivity.class).setup().get());
+    }
+
+    @Test
+    public void choosingTheDarkThemeAfterTheLightOneGivesTheNextScreenTheDarkThemeAgain() {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        themes.findViewById(R.id.radioThemeLight).performClick();
+        assertEquals(R.color.colorMainBackgroundLight, backgroundOfNextScreen());
+
+        // Taking the choice back replaces the stored light theme, and the radios follow the click.
+        themes.findViewById(R.id.radioThemeDark).performClick();
+        assertFalse(ActivityThemeHelper.THEME_LIGHT.equals(AppPrefs.getString(ActivityThemeHelper.THEME_KEY, "")));
+        assertTrue(((RadioButton) themes.findViewById(R.id.radioThemeDark)).isChecked());
+        assertFalse(((RadioButton) themes.findViewById(R.id.radioThemeLight)).isChecked());
+        assertEquals(R.color.colorMainBackground, backgroundOfNextScreen());
+    }
+
     @Test
     public void theTermsHoldANewUserUntilTicked() {
         EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
